Rework how the product details screen fills its package block. Today each payment type has its own branch that sets labels, fills values and also lists by hand every row to hide, so a new row means touching all of them, and a forgotten name leaves a stale row on screen. The device list is filled in two places, and the no-package state sits inside the observer. State once which rows each payment type shows and under which labels, and hide all other rows automatically. What users see for every existing payment type, and with no package, must stay the same.

The package block has seven rows that depend on the payment type, and each row is a pair of views: a label and a value. At present, fillPackageData decides everything about them inside one when over productType.productPaymentType. Most branches set label texts, call fillDescAndData for the rows they use, and then pass the remaining views to setIsVisibleToMany with false. The branch is therefore responsible for what it shows and also for everything it does not show.

The second half of that responsibility is the weak part. The hide lists are complements written by hand: RegularProduct names six views, CashProduct names twelve and the null branch names all fourteen. Nothing checks that the shown and hidden views of a branch add up to the full set. If somebody adds an eighth row and misses one branch, that row keeps whatever an earlier package left in it, and the compiler has no reason to complain.

The repetition also hides the real differences between the types. RegularProduct and PrepaidProduct set the same three labels and fill the same four rows; the only difference is that PrepaidProduct also fills tvDaysInDeposit from periodsIncludedInDeposit. To see that today, I have to compare two long blocks call by call. As a short list of rows per type, the difference is a single entry.

So I want the payment type to map to a list of the rows it shows, each with an optional label, and one loop that visits every row. If the list has the row, the loop fills it; otherwise the loop hides it. The hide lists disappear, because the complement now follows from the enum PackageRow. A new row needs its enum entry, its views and its value, and after that every type that does not mention it hides it without further work.

I consider hiding all rows first and then filling the listed ones, which is slightly shorter. I decide against it because it makes every visible row depend on fillDescAndData turning visibility back on. It probably does, since the present code needs that when a farmer package is followed by a regular one, but I do not have to widen that dependency. Hiding only the unlisted rows leaves a listed row with the same two operations it gets now: its label text, where one is given, and fillDescAndData.

The values need some care. It is tempting to put the value itself into the row description as Any? and make a single fillDescAndData call. However, that function is an extension, the receivers include prices, day counts and validity dates, and there may be separate overloads for them. I therefore keep one call per row in fillPackageRow, each directly on the productType property, so overload resolution sees the same static types as today. The cost is a second small when, but it is over the enum and each branch is one line, apart from the downpay row.

The downpay row is the one place where the payment type changes the value as well as the label. For PeriodProduct, daysBeforeDownpay is divided by 30 and shown under months_before_downpay; the other types that use the row show the raw day count. I carry this as isInMonths on the row description, next to the label it belongs to, so a label and its unit cannot drift apart. Testing the payment type again inside the fill step would scatter the per-type knowledge that I am trying to gather.

Take a PeriodProduct with daysBeforeDownpay of 45. The present branch computes 45 / 30, which is 1, and fills tvDaysBeforeDownpay with 1 under the months label. In the new form, the description has isInMonths set to true, fillPackageRow divides 45 by DAYS_IN_MONTH, which is 30, and again passes 1. A value of 29 still gives 0, and null is still handed on as null because of the safe call. A RegularProduct with 45 passes 45 in both forms. Rounding down is arguably coarse, but changing it would alter what users read, so it stays.

Now take a CashProduct shown after a RegularProduct. Today the cash branch relabels the deposit row with R.string.price, fills it from priceForDeposit and hides twelve views by name. In the new form, packageRowsFor returns only PricePerDeposit with that label. The loop fills this row and hides the other six, which are the same twelve views. For a FarmerProduct, the two validity rows are listed without a label resource, so their label texts are left alone, just as the present branch never assigns them.

A null payment type has to keep hiding everything while the name, the type text and the devices remain. I write this case as else returning an empty list, so a type that has no entry is treated the same way and cannot leave old rows behind. The drawback is that the compiler will not remind anyone to describe a new payment type. Since I do not want to rely on the present branches covering every value of ProductPaymentType, a block without detail rows is the safer result.

Two neighbouring pieces belong to the same block. The device list is cleared, filled and announced to the adapter in initList and again at the end of fillPackageData, with the same three steps. One showDevices that accepts a nullable ProductType serves both: initList passes packageLiveData.value, which may be null before a package is loaded, and the list is then simply empty. The no-package state moves out of the packageLiveData observer into hidePackageData beside its counterpart, with the same isProductSectionAllowed check for tvAddProduct.

The lamp count also becomes its own small function, mainly because the table of rows now sits where the middle of fillPackageData is. Its statements do not change: it still reads viewModel.product, treats a missing product as 0 and hides the row at 0. It is not part of PackageRow, because it depends on the installed product and not on the payment type, and putting it in the table would suggest otherwise.

All new declarations are private to ProductInfoFragment, so nothing changes for code that creates the screen. MainActivity opens it through newInstance(id), and InstallationTest waits for tvPackageName to be non-blank; that text is still assigned before the rows are filled. PackageRow and PackageRowSpec hold no views. The views are looked up through viewsOf on each call, so a rebuilt fragment view cannot be mixed up with an old one.

A test should feed one ProductType per payment type through packageLiveData and check the visibility of all seven rows and the label texts. It should include the switch from a regular package to a farmer or cash one, because that is where a forgotten row would show. It should also cover PeriodProduct with 45, 29 and null days before downpay, a null payment type, and a null package with isProductSectionAllowed both true and false. Finally, a null deviceTypes after a package with devices should leave the list empty.

@@ -6,7 +6,8 @@
  * package block, and a product value is handed to the callback to open the install-devices screen.
  * The host callback is resolved in onAttach and dropped in onDetach. The pull-to-refresh flag
  * lives in the view model so it outlives view recreation; it is saved in onPause and restored in
- * onViewCreated.
+ * onViewCreated. Which pricing rows a payment type shows, and under which labels, is stated only
+ * in packageRowsFor; fillPackageRows hides every row that is not stated there.
  */
 package com.zenlalin.sunamiandroid.flow.main.product_info
 
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlalin.sunamiandroid.R
@@ -57,14 +59,7 @@
             }
         })
         packageLiveData.observe(viewLifecycleOwner, {
-            if (it != null) fillPackageData(it)
-            else {
-                // With no package, the package block is hidden, and the add-product link appears
-                // only when the holder allows the product section.
-                val canProductSectionAllowed = viewModel.customerInfoHolder.isProductSectionAllowed
-                vPackage.visibility = View.GONE
-                tvAddProduct.visibility = if (canProductSectionAllowed) View.VISIBLE else View.GONE
-            }
+            if (it != null) fillPackageData(it) else hidePackageData()
         })
         productLiveData.observeAndClear(viewLifecycleOwner, {
             // observeAndClear is used, so a product value is consumed once and does not reopen the
@@ -168,9 +163,7 @@
         rvDevices.adapter = this.adapter
         rvDevices.setHasFixedSize(false)
         rvDevices.layoutManager = this.layoutManager
-        this.adapter.clear()
-        viewModel.packageLiveData.value?.deviceTypes?.let { this.adapter.addAll(it) }
-        this.adapter.notifyDataSetChanged()
+        showDevices(viewModel.packageLiveData.value)
     }
 
     // Any refill ends a refresh. The header is written only when the holder's id equals this
@@ -201,90 +194,132 @@
         if (statusEnum != null) ivStatus.setImageDrawable(createDrawableCircle(statusEnum.colorInt))
     }
 
-    // Each branch sets its own labels and hides the rows its payment type does not use, so rows
-    // left over from an earlier call with another type do not stay on screen.
+    // The name and type text are always shown; the pricing rows depend on the payment type and
+    // are filled or hidden by fillPackageRows.
     private fun fillPackageData(productType: ProductType) {
         tvAddProduct.visibility = View.GONE
         vPackage.visibility = View.VISIBLE
         tvPackageName.text = productType.name
         tvType.text = productType.productPaymentType.toString()
-        when (productType.productPaymentType) {
-            ProductPaymentType.RegularProduct -> {
-                tvPricePerDepositDesc.text = getString(R.string.price_for_deposit)
-                tvPricePerDayDesc.text = getString(R.string.price_per_day)
-                tvDaysBeforeDownpayDesc.text = getString(R.string.days_before_downpay)
-                productType.pricePerDay.fillDescAndData(tvPricePerDayDesc, tvPricePerDay)
-                productType.priceForDeposit.fillDescAndData(tvPricePerDepositDesc, tvPricePerDeposit)
-                productType.daysBeforeDownpay.fillDescAndData(tvDaysBeforeDownpayDesc, tvDaysBeforeDownpay)
-                productType.daysBeforeDeinstallation.fillDescAndData(tvDaysBeforeDeinstallationDesc, tvDaysBeforeDeinstallation)
-                setIsVisibleToMany(false, tvValidFromDesc, tvValidFrom, tvValidUntilDesc, tvValidUntil, tvDaysInDepositDesc, tvDaysInDeposit)
+        fillPackageRows(productType)
+        fillLampsQuantity()
+        showDevices(productType)
+    }
+
+    // With no package, the package block is hidden, and the add-product link appears only when
+    // the holder allows the product section.
+    private fun hidePackageData() {
+        val canProductSectionAllowed = viewModel.customerInfoHolder.isProductSectionAllowed
+        vPackage.visibility = View.GONE
+        tvAddProduct.visibility = if (canProductSectionAllowed) View.VISIBLE else View.GONE
+    }
+
+    // The only place that says which rows a payment type shows. A row that is not listed for a
+    // type is hidden, so there is no need to name it here.
+    private fun packageRowsFor(paymentType: ProductPaymentType?): List<PackageRowSpec> {
+        return when (paymentType) {
+            ProductPaymentType.RegularProduct -> listOf(
+                PackageRowSpec(PackageRow.PricePerDeposit, R.string.price_for_deposit),
+                PackageRowSpec(PackageRow.PricePerDay, R.string.price_per_day),
+                PackageRowSpec(PackageRow.DaysBeforeDownpay, R.string.days_before_downpay),
+                PackageRowSpec(PackageRow.DaysBeforeDeinstallation)
+            )
+            // Period products reuse the per-day row; the same pricePerDay value is shown under a
+            // per-month label. Their downpay days are shown as months.
+            ProductPaymentType.PeriodProduct -> listOf(
+                PackageRowSpec(PackageRow.PricePerDeposit, R.string.price_for_deposit),
+                PackageRowSpec(PackageRow.PricePerDay, R.string.price_per_month),
+                PackageRowSpec(PackageRow.DaysBeforeDownpay, R.string.months_before_downpay, isInMonths = true),
+                PackageRowSpec(PackageRow.DaysBeforeDeinstallation),
+                PackageRowSpec(PackageRow.DaysInDeposit)
+            )
+            // Farmer products show only their validity dates; all price and day rows are hidden.
+            ProductPaymentType.FarmerProduct -> listOf(
+                PackageRowSpec(PackageRow.ValidFrom),
+                PackageRowSpec(PackageRow.ValidUntil)
+            )
+            // Cash products show a single price in the deposit row, relabelled as plain price.
+            ProductPaymentType.CashProduct -> listOf(
+                PackageRowSpec(PackageRow.PricePerDeposit, R.string.price)
+            )
+            ProductPaymentType.PrepaidProduct -> listOf(
+                PackageRowSpec(PackageRow.PricePerDeposit, R.string.price_for_deposit),
+                PackageRowSpec(PackageRow.PricePerDay, R.string.price_per_day),
+                PackageRowSpec(PackageRow.DaysBeforeDownpay, R.string.days_before_downpay),
+                PackageRowSpec(PackageRow.DaysBeforeDeinstallation),
+                PackageRowSpec(PackageRow.DaysInDeposit)
+            )
+            // With no payment type, or one that is not listed above, every detail row is hidden
+            // and only the name, type text and devices remain.
+            else -> emptyList()
+        }
+    }
+
+    // Visits every row, not only the listed ones, so rows left over from an earlier package with
+    // another payment type do not stay on screen.
+    private fun fillPackageRows(productType: ProductType) {
+        val specs = packageRowsFor(productType.productPaymentType).associateBy { it.row }
+        for (row in PackageRow.values()) {
+            val spec = specs[row]
+            if (spec != null) fillPackageRow(spec, productType) else hidePackageRow(row)
+        }
+    }
+
+    private fun fillPackageRow(spec: PackageRowSpec, productType: ProductType) {
+        val (descView, dataView) = viewsOf(spec.row)
+        if (spec.labelRes != null) descView.text = getString(spec.labelRes)
+        when (spec.row) {
+            PackageRow.PricePerDeposit -> productType.priceForDeposit.fillDescAndData(descView, dataView)
+            PackageRow.PricePerDay -> productType.pricePerDay.fillDescAndData(descView, dataView)
+            PackageRow.DaysBeforeDownpay -> {
+                val days = productType.daysBeforeDownpay
+                if (spec.isInMonths) {
+                    // Integer division, so 45 days shows 1, 29 days shows 0, and null stays null.
+                    days?.let { it / DAYS_IN_MONTH }.fillDescAndData(descView, dataView)
+                } else {
+                    days.fillDescAndData(descView, dataView)
+                }
             }
-            ProductPaymentType.PeriodProduct -> {
-                tvPricePerDepositDesc.text = getString(R.string.price_for_deposit)
-                // Period products reuse the per-day views; the same pricePerDay value is shown
-                // under a per-month label.
-                tvPricePerDayDesc.text = getString(R.string.price_per_month)
-                tvDaysBeforeDownpayDesc.text = getString(R.string.months_before_downpay)
-                productType.pricePerDay.fillDescAndData(tvPricePerDayDesc, tvPricePerDay)
-                // The downpay value below uses integer division by 30, so 45 days shows 1, 29 days
-                // shows 0, and null stays null.
-                productType.priceForDeposit.fillDescAndData(tvPricePerDepositDesc, tvPricePerDeposit)
-                // days are shown as months here
-                productType.daysBeforeDownpay?.let { it / 30 }.fillDescAndData(tvDaysBeforeDownpayDesc, tvDaysBeforeDownpay)
-                productType.daysBeforeDeinstallation.fillDescAndData(tvDaysBeforeDeinstallationDesc, tvDaysBeforeDeinstallation)
-                productType.periodsIncludedInDeposit.fillDescAndData(tvDaysInDepositDesc, tvDaysInDeposit)
-                setIsVisibleToMany(false, tvValidFromDesc, tvValidFrom, tvValidUntilDesc, tvValidUntil)
-            }
-            // Farmer products show only their validity dates; all price and day rows are hidden.
-            ProductPaymentType.FarmerProduct -> {
-                setIsVisibleToMany(false, tvPricePerDayDesc, tvPricePerDay, tvPricePerDepositDesc,
-                    tvPricePerDeposit, tvDaysBeforeDownpayDesc, tvDaysBeforeDownpay,
-                    tvDaysBeforeDeinstallationDesc, tvDaysBeforeDeinstallation,
-                    tvDaysInDepositDesc, tvDaysInDeposit
-                )
-                productType.validFrom.fillDescAndData(tvValidFromDesc, tvValidFrom)
-                productType.validUntil.fillDescAndData(tvValidUntilDesc, tvValidUntil)
-            }
-            // Cash products show a single price in the deposit row, relabelled as plain price.
-            ProductPaymentType.CashProduct -> {
-                tvPricePerDepositDesc.text = getString(R.string.price)
-                productType.priceForDeposit.fillDescAndData(tvPricePerDepositDesc, tvPricePerDeposit)
-                setIsVisibleToMany(false, tvPricePerDayDesc, tvPricePerDay, tvDaysBeforeDownpayDesc,
-                    tvDaysBeforeDownpay, tvDaysBeforeDeinstallationDesc, tvDaysBeforeDeinstallation,
-                    tvValidFromDesc, tvValidFrom, tvValidUntilDesc, tvValidUntil, tvDaysInDepositDesc, tvDaysInDeposit
-                )
-            }
-            ProductPaymentType.PrepaidProduct -> {
-                tvPricePerDepositDesc.text = getString(R.string.price_for_deposit)
-                tvPricePerDayDesc.text = getString(R.string.price_per_day)
-                tvDaysBeforeDownpayDesc.text = getString(R.string.days_before_downpay)
-                productType.pricePerDay.fillDescAndData(tvPricePerDayDesc, tvPricePerDay)
-                productType.priceForDeposit.fillDescAndData(tvPricePerDepositDesc, tvPricePerDeposit)
-                productType.daysBeforeDownpay.fillDescAndData(tvDaysBeforeDownpayDesc, tvDaysBeforeDownpay)
-                productType.daysBeforeDeinstallation.fillDescAndData(tvDaysBeforeDeinstallationDesc, tvDaysBeforeDeinstallation)
-                productType.periodsIncludedInDeposit.fillDescAndData(tvDaysInDepositDesc, tvDaysInDeposit)
-                setIsVisibleToMany(false, tvValidFromDesc, tvValidFrom, tvValidUntilDesc, tvValidUntil)
-            }
-            // With no payment type, every detail row is hidden and only the name, type text and
-            // devices remain.
-            null -> {
-                setIsVisibleToMany(false, tvPricePerDayDesc, tvPricePerDay, tvPricePerDepositDesc,
-                    tvPricePerDeposit, tvDaysBeforeDownpayDesc, tvDaysBeforeDownpay,
-                    tvDaysBeforeDeinstallationDesc, tvDaysBeforeDeinstallation, tvValidFromDesc,
-                    tvValidFrom, tvValidUntilDesc, tvValidUntil, tvDaysInDepositDesc, tvDaysInDeposit
-                )
-            }
-        }
+            PackageRow.DaysBeforeDeinstallation -> productType.daysBeforeDeinstallation.fillDescAndData(descView, dataView)
+            PackageRow.DaysInDeposit -> productType.periodsIncludedInDeposit.fillDescAndData(descView, dataView)
+            PackageRow.ValidFrom -> productType.validFrom.fillDescAndData(descView, dataView)
+            PackageRow.ValidUntil -> productType.validUntil.fillDescAndData(descView, dataView)
+        }
+    }
+
+    private fun hidePackageRow(row: PackageRow) {
+        val (descView, dataView) = viewsOf(row)
+        setIsVisibleToMany(false, descView, dataView)
+    }
+
+    // The label view comes first, the value view second. They are looked up on every call, so a
+    // rebuilt fragment view is always the one that is used.
+    private fun viewsOf(row: PackageRow): Pair<TextView, TextView> {
+        return when (row) {
+            PackageRow.PricePerDeposit -> Pair(tvPricePerDepositDesc, tvPricePerDeposit)
+            PackageRow.PricePerDay -> Pair(tvPricePerDayDesc, tvPricePerDay)
+            PackageRow.DaysBeforeDownpay -> Pair(tvDaysBeforeDownpayDesc, tvDaysBeforeDownpay)
+            PackageRow.DaysBeforeDeinstallation -> Pair(tvDaysBeforeDeinstallationDesc, tvDaysBeforeDeinstallation)
+            PackageRow.DaysInDeposit -> Pair(tvDaysInDepositDesc, tvDaysInDeposit)
+            PackageRow.ValidFrom -> Pair(tvValidFromDesc, tvValidFrom)
+            PackageRow.ValidUntil -> Pair(tvValidUntilDesc, tvValidUntil)
+        }
+    }
+
+    private fun fillLampsQuantity() {
         // The lamp count comes from the view model's product, not from this package; no product
         // counts as 0, and 0 hides the row.
         val installedLamps = viewModel.product?.installedLamps ?: 0
         tvLampsQuantity.text = installedLamps.toString()
         val shouldShowLampsQuantity = installedLamps > 0
         setIsVisibleToMany(shouldShowLampsQuantity, tvLampsQuantityDesc, tvLampsQuantity)
-        // The device list is fully replaced with this package's types; a null list leaves it
-        // empty.
+    }
+
+    // The device list is fully replaced with this package's types; no package or a null list
+    // leaves it empty.
+    private fun showDevices(productType: ProductType?) {
         adapter.clear()
-        productType.deviceTypes?.let { adapter.addAll(it) }
+        productType?.deviceTypes?.let { adapter.addAll(it) }
         adapter.notifyDataSetChanged()
     }
 
@@ -398,7 +433,35 @@
         )
     }
 
+    /**
+     * The rows of the package block that depend on the payment type. Each one is a label view and
+     * a value view, paired in viewsOf. The lamps row is not here, because it depends on the
+     * installed product instead.
+     */
+    private enum class PackageRow {
+        PricePerDeposit,
+        PricePerDay,
+        DaysBeforeDownpay,
+        DaysBeforeDeinstallation,
+        DaysInDeposit,
+        ValidFrom,
+        ValidUntil
+    }
+
+    /**
+     * How one payment type shows one row. labelRes is the string resource for the label, and null
+     * keeps the text the label view already has. isInMonths is read only for DaysBeforeDownpay
+     * and shows the stored days as whole months.
+     */
+    private class PackageRowSpec(
+        val row: PackageRow,
+        val labelRes: Int? = null,
+        val isInMonths: Boolean = false
+    )
+
     companion object {
+
+        private const val DAYS_IN_MONTH = 30
 
         /**
          * The argument keys are built through MiscellaneousUtils.getExtra and shared by
